A caller that grants a rewarded ad's reward never learns how much was earned or of what type, so every reward has to be worth the same. Let callers receive the amount and type too, while the existing reward action keeps firing as it does today.

When the ad SDK reports a reward, the listener evaluates reward.amount and reward.type as bare expressions, drops both results and calls onRewarded(). That callback is a lambda without parameters, so the value configured for the ad stops here. A caller can only grant something fixed, and if the configured amount changes, the app keeps granting its old figure.

The obvious move is to give onRewarded two parameters, but RewardedAdRepository assigns its own onRewarded straight to this property, and a changed function type would probably break that assignment. I prefer a second property, onRewardReceived, which takes the amount as an Int and the type as a String and does nothing by default. Exposing the Reward object itself would also work, but it would tie callers to an SDK class for the sake of two plain values.

Take a reward of 5 with type "coins". Today the listener reads both values, discards them and runs onRewarded(). With the new property it runs onRewarded() and then onRewardReceived(5, "coins"). A reward of 1 with type "life" gives the very same onRewarded() call, but the second callback gets 1 and "life". An amount of 0 is passed on as it is, since deciding what that is worth belongs to the caller. A caller that sets only onRewarded gets what it gets now.

The one trap is that both callbacks run for each reward, so code that grants in both would pay out twice; the comment on the new property has to say so. The comment on the listener method calls the values unused, which stops being true and needs rewording. A test should hand the listener a reward with a known amount and type and check that onRewarded runs once, that onRewardReceived then gets exactly those values, and that leaving the new property unset is harmless.

@@ -27,6 +27,14 @@
     var onRewarded = {
 
     }
+    /**
+     * Set by the caller to learn the amount and type of the reward; the default does nothing.
+     * It runs right after onRewarded for the same reward, so a caller that sets both should grant
+     * the reward in only one of them.
+     */
+    var onRewardReceived: (amount: Int, type: String) -> Unit = { _, _ ->
+
+    }
     fun load() {
         rewardedAd = RewardedAd(context).apply {
             setAdUnitId("R-M-1644409-3")
@@ -38,14 +46,13 @@
     inner class RewardedAdYandexAdsEventListener : RewardedAdEventListener {
 
         /**
-         * The reward amount and type are read but unused, so every reward triggers the same
-         * onRewarded call whatever its value.
+         * Every reward triggers the same onRewarded call whatever its value; the reward amount and
+         * type are then passed to onRewardReceived.
          */
         override fun onRewarded(reward: Reward) {
             // Called when the user can be rewarded.
-            reward.amount
-            reward.type
             onRewarded()
+            onRewardReceived(reward.amount, reward.type)
         }
 
         override fun onAdDismissed() {
